When a store event is printed for debugging, it tells us what kind of change happened but never why. This is worst for events built only from an edit type: a reload or a clear-all carries no records, so its printed form is the type name and nothing more, and two reloads with different causes look identical. Whoever fires an event should be able to attach a short free-text reason, listeners should be able to read it back, and it should show up in the printed form. Events fired without a reason must behave and print exactly as they do today.

The event can be built in two ways. One constructor takes the edit records and leaves the type at its default, which makes the event a CHANGE. The other takes an edit type and sets the records to null. Neither has room for anything about the cause, so whatever the firing code knows about why the store changed is lost once the event exists.

That matters most for the second form. An event built from records at least has those records to look at. An event built from a type has nothing but the number, and toString turns that number into a name through typeStr. With the records null, the loop in toString is skipped, and the header line with the type name is the whole output.

Take an event built with RELOAD. Its printed form today is one header line that contains RELOAD and ends in " *", whether the reload follows from opening a project or from undoing a large step. Someone reading a trace with three of these in a row cannot tell them apart. If the firing code passes "undo" as the reason, the same header line comes out, and directly beneath it a line reading "reason: undo". The second reload can say something else, and the trace becomes readable.

The obvious alternative inside this class is to add more edit types, one for each cause, with more entries in typeStr. I don't want that. The type is something listeners branch on: BaseTreeModel compares getEditType() with RELOAD to decide what to do. A new type for a reload caused by undo would slip past such a check and leave a view stale. The cause is information for people, while the type is information for code, so the two should stay separate, and a plain String is enough for the first.

Another route would be a setter, or a public field like edit. I prefer to pass the reason at construction and keep it in a private final field. One event object probably goes to several listeners in turn, and a reason that one of them could overwrite halfway would be worse than having none. A getter is all a listener needs. This is a little stricter than the neighbouring public field, but nothing depends on the new member yet, so there is no reason to open it up.

For the constructors, I add one longer form beside each existing one, with the reason as the last parameter, and let the short forms delegate with null. The assignments then live in one place per kind of event. The parameter lists stay distinguishable, because the second argument is either a record array or an int, exactly as before. The store fires its ordinary events with itself and a record array, and that call still resolves to the two-argument constructor and gets a CHANGE event with the same array in it.

Null means that no reason was given, and that is the only special case. The getter returns null then, and toString adds no line. An empty string is treated as a reason like any other and prints as "reason: " with nothing after it. I considered hiding it, but then the getter and the printed form would disagree about whether a reason exists. Text with line breaks is printed as it comes, which is acceptable for debugging output.

The position of the new line in toString is deliberate. It goes after the header and before the records, so it reads as part of the heading and not as one more record. I leave the header itself alone instead of squeezing the reason between the type name and the closing star, so anyone who searches traces for the existing header text still finds it. The reason uses the same linesep as the header.

The contract of the records does not move. An event built from a type still has null records even when it carries a reason, and the documentation of getEntityEditUnit() stays correct. A listener that ignores the reason sees no difference at all. The comments on the class and on toString should mention the new information, and both should make clear that it is descriptive, so that nobody starts branching on its wording.

One side effect deserves a thought. EventObject is serializable, and adding members to a subclass changes its computed serial version unless one is declared. Events like this are probably only passed around in memory, and the source is not serialized in any case, so I don't expect stored copies to exist. A quick search for object streams that handle these events is still worthwhile before merging.

A test should pin down four things. Events from the two-argument constructors return null as their reason and print no reason line. A RELOAD event with the reason "undo" keeps its type, has null records, returns "undo" and prints "reason: undo" as the second line. An event built from records with a reason is still a CHANGE, returns the same array it was given, and has the reason line ahead of the records. An empty reason comes back as an empty string and not as null.

@@ -6,6 +6,10 @@
 /**
  * An event that describes changes in an EntityStore in addition
  * to the standard EventObject information.
+ * <p>
+ * An event may also carry a reason, a short text that tells why the store
+ * changed. It is meant for people reading a trace; listeners should decide
+ * by the edit type and not by the wording of the reason.
  *
  * @see unnamed.EntityStore
  * @see unnamed.EditRecord
@@ -21,6 +25,9 @@
 
 	/** records of the entity edit which occurred in the store. */
 	public EditRecord[] edit;
+
+	/** why the store changed (for debugging), or null if not given. */
+	private final String reason;
 
 	/**
 	 * Entities in the store have changed. To get the explicit changes,
@@ -42,9 +49,22 @@
 	 * @param edit target edit
 	 */
 	public EntityStoreEvent(EntityStore entityStore, EditRecord[] edit) {
+		this(entityStore, edit, null);
+	}
+
+	/**
+	 * Builds an instance of EntityStoreEvent for the specified EntityStore and
+	 * edit records, with the reason for the change.
+	 * 
+	 * @param entityStore target store
+	 * @param edit target edit
+	 * @param reason why the store changed, or null if there is nothing to tell
+	 */
+	public EntityStoreEvent(EntityStore entityStore, EditRecord[] edit, String reason) {
 		// editType keeps its default 0, so an event built from records is always a CHANGE.
 		super(entityStore);
 		this.edit = edit;
+		this.reason = reason;
 	}
 
 	/**
@@ -55,8 +75,21 @@
 	 * @param editType type of edit (CHANGE, CLEARALL or RELOAD)
 	 */
 	public EntityStoreEvent(EntityStore entityStore, int editType) {
+		this(entityStore, editType, null);
+	}
+
+	/**
+	 * Builds an instance of EntityStoreEvent for the specified EntityStore and
+	 * edit type, with the reason for the change.
+	 * 
+	 * @param entityStore target store
+	 * @param editType type of edit (CHANGE, CLEARALL or RELOAD)
+	 * @param reason why the store changed, or null if there is nothing to tell
+	 */
+	public EntityStoreEvent(EntityStore entityStore, int editType, String reason) {
 		super(entityStore);
 		this.editType = editType;
+		this.reason = reason;
 		// Events built from a type carry no records; getEntityEditUnit then returns null.
 		this.edit = null;
 	}
@@ -78,7 +111,17 @@
 	}
 
 	/**
+	 * Returns the reason given for the change, or null if the event was
+	 * built without one.
+	 */
+	public String getReason() {
+		return reason;
+	}
+
+	/**
 	 * Returns a string representation of the change described by this event.
+	 * If a reason was given, it follows the edit type on a line of its own,
+	 * ahead of the edit records.
 	 */
 	public String toString() {
 		String linesep = System.getProperty("line.separator");
@@ -88,6 +131,10 @@
 		// ArrayIndexOutOfBoundsException here.
 		retstr.append(typeStr[editType]);
 		retstr.append(" *" + linesep);
+		// Without a reason the output has no line for it.
+		if (reason != null) {
+			retstr.append("reason: " + reason + linesep);
+		}
 		// A null record array is skipped, but a null element in it would throw.
 		if (edit != null) for (int i = 0; i < edit.length; ++i) {
 			EditRecord editUnit = edit[i];
